Tapping the subscribe toggle on a live banner gives feedback only when a subscription succeeds. Cancelling succeeds silently, a failed request looks like an ignored tap, and nothing stops repeated taps from sending overlapping requests. Users should get a short message for every outcome, further taps on the same live should be ignored until its request finishes, and the result should always land on the live that was tapped.

Today `handleSubscribe` calls `mViewModel.subscribe` straight away. Its success callback writes `bannerList[pos].subscribe`, redraws the adapter and shows a toast only if `subscribe` is true. The failure callback is empty. A user who cancels therefore gets no message, and a user whose request fails cannot tell that anything was attempted. Someone in that position will naturally tap again, and nothing here holds back a second request while the first is still running.

The success callback also looks up `bannerList[pos]` again after the request returns. The list is refilled in place rather than reassigned, so a refill in the meantime can put another live at that index. Suppose the user subscribes at `pos` 2 and the list is refilled with one banner before the reply arrives: the present lines throw an index error. If the refilled list still has three or more banners in a different order, the flag goes to the wrong live. A message that confirms the result should not sit beside a change made to the wrong banner, so I want to fix both together.

I read `live_id` once, before the request, and use it for everything that follows. On success I set the flag on every banner whose `live_id` matches. In the example with one remaining banner, nothing is updated unless that banner is the tapped live, and the user still sees the message. Holding on to the tapped `LiveModel` object would be shorter, but after a refill that object is probably no longer the one on display, so the redraw would show the old state. A live that appears in two banners now gets the same flag in both, which is the correct picture.

For repeated taps I keep a set of ids with a request in flight. A single boolean would be simpler, but it would also block a tap on a different banner while the first request is pending. With the set, two quick taps on live 7 send one request instead of two, while a tap on live 8 goes through as before. Both callbacks remove the id, so a retry after a failure works. This relies on the view model always invoking one of the two callbacks; if it can drop a request silently, that banner would ignore taps for as long as this fragment instance lives, so that has to be checked. The set's element type is `Any?`, because only equality matters and the id may be null.

The subscribe success text stays as it is, and the failure messages say which action failed. I should also check that the view model does not already show its own error toast, since the user would then see two. Tests should pin down one message for each of the four outcomes, a single request for a double tap, a working retry after failure, and a list refilled mid-request that updates only the matching live.

@@ -48,6 +48,12 @@
     }
 
     private var data = mutableListOf<LiveModel>()
+
+    /**
+     * The live_id of every banner whose subscribe or cancel request is still in flight.
+     */
+    private val subscribingIds = mutableSetOf<Any?>()
+
     /**
      * The callbacks are, in order: the subscribe toggle on a banner, the "more" action, and a
      * banner tap.
@@ -120,14 +126,30 @@
     }
 
     private fun handleSubscribe(subscribe: Boolean, pos: Int) {
-        // On success, the banner's subscribe flag becomes 1 or 0 and the whole adapter redraws,
-        // with a toast only when subscribing. The failure callback is empty, so the UI stays
-        // unchanged when the call fails.
-        mViewModel.subscribe(bannerList[pos].live_id, subscribe, {
-            bannerList[pos].subscribe = if (subscribe) 1 else 0
+        val liveId = bannerList[pos].live_id
+        // A tap is ignored while an earlier request for the same live is in flight.
+        if (!subscribingIds.add(liveId)) return
+        // On success, the banner's subscribe flag becomes 1 or 0 and the whole adapter redraws.
+        // On failure the flag stays as it was. Either way a toast tells the user the outcome.
+        mViewModel.subscribe(liveId, subscribe, {
+            subscribingIds.remove(liveId)
+            // The banners may have been reloaded meanwhile, so pos is no longer reliable here.
+            for (banner in bannerList) {
+                if (banner.live_id == liveId) {
+                    banner.subscribe = if (subscribe) 1 else 0
+                }
+            }
             mAdapter.notifyDataSetChanged()
-            if (subscribe) toast("预约成功，开播前将以push形式提醒你观看直播")
+            toast(
+                if (subscribe) "预约成功，开播前将以push形式提醒你观看直播"
+                else "已取消预约"
+            )
         }, {
+            subscribingIds.remove(liveId)
+            toast(
+                if (subscribe) "预约失败，请稍后重试"
+                else "取消预约失败，请稍后重试"
+            )
         })
     }
 
